The fragment helpers on the base screen can show and hide fragments, but they never remember which one is visible. Every screen with tabs or a map/list toggle has to track the visible fragment itself and pass both the fragment to show and the one to hide. After the activity is recreated, that knowledge is lost. I want the base screen to know which fragment its helpers last showed, and to keep knowing it across recreation. Screens should be able to switch to a fragment in a container without naming the one to hide, adding it first if needed.

Today the base class has two fragment helpers. loadMultipleRootFragment adds every fragment passed to it into one container, tagging each with its class name, and hides all but the one at showPosition before calling commitNow. showHideFragment takes a fragment to show and one to hide, returns early if they are the same object, and otherwise shows one and hides the other in a single commitNow. Neither helper stores anything. The activity holds no record of which fragment is on screen.

That puts the bookkeeping on every subclass. The patrol danger list screen loads a form fragment and a map fragment with position 0, then later calls showHideFragment(mapFragment, formFragment). To toggle back it has to know that the map is now the visible one and swap the arguments. Each screen with more than two fragments needs its own field for the visible one, and these all live outside the base class that actually performs the transactions. If a subclass passes the wrong fragment to hide, the old one stays visible underneath the new one.

Take a concrete case. loadMultipleRootFragment(R.id.frame_layout, 0, form, map) currently shows form and hides map, and nothing records that form is current. A later showHideFragment(map, form) shows map and hides form, and again nothing is recorded. With my change, the first call leaves form as the current fragment and the second leaves map as current. A new switchFragment(R.id.frame_layout, form) then hides map and shows form without the caller mentioning map.

I keep a private mCurrentFragment field and update it from inside the helpers. I set it only after commitNow returns. If the transaction throws, the recorded fragment still matches what the fragment manager holds. In loadMultipleRootFragment I collect the fragment at showPosition into a local variable while building the transaction and assign the field after the commit. The existing comment there already says that an out-of-range showPosition hides everything. In that case the local stays null and the current fragment becomes null too, which is the truthful answer. I extend that comment so it says so. The early return in showHideFragment for the same show and hide object is kept, and in that path the current fragment is left unchanged.

The new switch method takes a container id and a target. I considered building it on top of showHideFragment by passing the target and the current fragment. That fails for the first switch, when nothing is current yet, and for a target that was never added. showHideFragment cannot add a fragment because it has no container id. So switchFragment builds its own transaction. It hides the current fragment if there is one and it is still added, then either shows the target if it is already added or adds it to the container. When it adds, it uses the class-name tag that loadMultipleRootFragment already uses, so fragments from both helpers can be found the same way. If the target is already current, it returns without a transaction, matching the early-return style of showHideFragment.

The isAdded check on the old fragment matters. A subclass might remove the current fragment itself with a transaction of its own, and hiding a fragment that is not in the manager would fail at commit. Skipping the hide in that case leaves the target shown and becomes the new current fragment. I add a plain getter, getCurrentFragment, so subclasses can read the state. The onBackPressed handling or toolbar titles in subclasses can probably use it, but that is for them to decide.

Recreation is the second half of the request. The fragment manager restores fragments on its own during super.onCreate, but mCurrentFragment would start null on the new instance. In onSaveInstanceState I store the current fragment's tag under a private key, and only when the fragment has a tag. In onCreate, straight after super.onCreate and before initInject and the init hooks, I look the tag up with findFragmentByTag when savedInstanceState is not null. initViews then sees the restored current fragment. The restore happens after super.onCreate because the manager only has the restored fragments from that point on.

One edge case comes from the tag scheme itself. The existing comment already warns that two fragments of one class share a tag. If such a pair is loaded, the saved tag cannot tell them apart, and findFragmentByTag returns whichever the manager finds first. I accept that rather than inventing a second tagging scheme, which would change what existing lookups by class name return. I note the limitation in the field's comment. A fragment added elsewhere without a tag simply is not remembered across recreation, and current starts null.

Screens that create fresh fragments in initViews and call loadMultipleRootFragment on every onCreate, as the existing ones appear to, are not harmed. The restored value is overwritten by the new load, exactly as the visible state is today. Their calls to showHideFragment and loadMultipleRootFragment keep the same signatures, the same transactions and the same commitNow timing. The only difference they see is that the base class now remembers something.

The file header comment says the fragment helpers add and switch fragments with commitNow. I extend it to mention that they also remember the shown fragment across recreation. That keeps the template description accurate for the next reader, and no other comment becomes false. No imports are needed: Bundle, Fragment and FragmentTransaction are already imported, and findFragmentByTag is reached through getSupportFragmentManager as the helpers already do.

A test should load two fragments at position 1 and check that getCurrentFragment returns the second. It should load with position 5 and check for null. It should call showHideFragment with distinct fragments and then with the same fragment twice, and check the current fragment only moves in the first case. For switchFragment, it should cover a never-added target, which is added and becomes visible while the old one becomes hidden, and switching to the current fragment, which must make no transaction. A recreation test should check that the shown fragment is current again before initViews runs.

@@ -3,7 +3,7 @@
  * extras, let the subclass inject its presenter, attach the view, set content, then the three init
  * hooks. Subclasses supply initInject, usually through getActivityComponent, and loadContentView.
  * The fragment helpers add and switch fragments with commitNow, so the change is done when they
- * return.
+ * return, and they remember the fragment they last showed, also across recreation.
  */
 package cn.calnevel.cxlevee.base;
 
@@ -42,12 +42,29 @@
     protected AppCompatActivity mContext;
     protected AppCompatActivity context;
     protected Gson gson = new Gson();
+    /**
+     * Key under which the tag of the current fragment is saved across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+    /**
+     * Fragment most recently shown by the fragment helpers, or null if none is shown. After
+     * recreation it is looked up by tag, so of two fragments of one class only one can be found.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
+        // The fragment manager restores fragments in super.onCreate, so the shown one can be found
+        // again here, before the init hooks run.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // Paired with removeActivity in onDestroy, so the collector lists only live screens.
         ActivityCollector.addActivity(this);
         // Runs before initInject and the hooks, so route-injected fields are set when they read
@@ -64,6 +81,14 @@
         initViews(savedInstanceState);
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -115,16 +140,21 @@
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shown = null;
         for (int i = 0; i < fragments.length; i++) {
             // The tag is the class name, so two fragments of one class get the same tag.
             transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            // If showPosition is outside 0..length-1, every fragment ends up hidden.
+            // If showPosition is outside 0..length-1, every fragment ends up hidden and no
+            // fragment counts as current.
             if (i != showPosition) {
                 transaction.hide(fragments[i]);
+            } else {
+                shown = fragments[i];
             }
         }
         // commitNow runs synchronously, so the fragments are attached when this returns.
         transaction.commitNow();
+        mCurrentFragment = shown;
     }
 
     public void showHideFragment(Fragment showFragment, Fragment hideFragment) {
@@ -133,5 +163,35 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commitNow();
+        mCurrentFragment = showFragment;
+    }
+
+    /**
+     * Shows target and hides the fragment shown before it, so callers need not track which one is
+     * visible. A target that is not added yet is added to containerId with its class name as tag.
+     */
+    public void switchFragment(int containerId, Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment may have been removed by the subclass; hiding it would then fail.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, target.getClass().getName());
+        }
+        transaction.commitNow();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Returns the fragment last shown by the fragment helpers, or null if none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 }
